In the launch rows' animation callbacks, the same few lines that size an image equally in both directions are written out three times, for the tick and the icon during the animation and for the tick at its end. Each pair can drift apart and leave an image stretched. Express that sizing once, with every row looking exactly as it does today on each frame and at the end.

Each row swaps its icon for a tick by scaling two images, and the code spells out every scaling as a pair of assignments, one to scaleX and one to scaleY. The pair appears for iv_tick and for iv_icon while the animation runs, and once more for iv_tick with 1f at the end. In the running case each pair also sits in its own null check, and the icon needs a local v only because its value is used twice. The two lines of a pair must always agree, yet nothing ties them together: changing scaleX in one spot and forgetting scaleY would distort the image without any error.

I want one small private function, scaleView, that takes a view and a scale and sets both axes. It accepts a nullable view and returns early on null, because both lookups in the update callback are typed ImageView? and are checked before use today. Moving that check inside lets the callback read as two statements: the tick gets value, the icon gets 1 - value. The local v then has no purpose, and the comment about the two opposite scales can sit directly above the icon's call.

I considered going further and having the end callback share a whole "set the row to this progress" function with the update callback. That would change behaviour: at the end only the tick is touched, whereas such a function called with 1f would also force the icon to scale 0. If the end callback ever runs without a final frame at 1, as may happen on cancellation, the icon would look different from today. So the end callback keeps its own null check, which still guards the visibility line, and only its two scale assignments become a call with 1f.

Taking a frame where value is 0.25, the present lines set the tick's scaleX and scaleY to 0.25, compute v as 0.75 and set both icon axes to that. Under the new lines the calls receive 0.25 and 1 - 0.25, so the same four properties get the same numbers in the same order. If the tick lookup returns null on that frame, the present code skips it and still scales the icon; the early return leaves only scaleView, so the icon call still runs. At the end, both tick axes become 1 after it is made visible, as they do now.

A test worth having would feed the update callback 0.25 and check all four scale properties, then repeat it with a row that has no tick and confirm the icon still lands on 0.75. A second would run the end callback with the icon at some middle scale and check that the tick is visible at 1 while the icon is left alone. The function is private and no signature changes, so GameDetailFragment, which builds this fragment through newInstance, needs no adjustment.

@@ -162,19 +162,11 @@
                     val item = fragment_game_launch_ll_container.getChildAt(index)
                     if (item != null) {
                         val iv_tick: ImageView? = item.findViewById(R.id.launch_item_iv_tick)
-                        if (iv_tick != null) {
-
-                            iv_tick.scaleX = value
-                            iv_tick.scaleY = value
-                        }
+                        scaleView(iv_tick, value)
                         val iv_icon: ImageView? = item.findViewById(R.id.launch_item_iv)
-                        if (iv_icon != null) {
-                            // The tick scales with value while the icon scales with 1 - value; at
-                            // 0.25 the tick is at 25% and the icon at 75%.
-                            val v = 1 - value
-                            iv_icon.scaleX = v
-                            iv_icon.scaleY = v
-                        }
+                        // The tick scales with value while the icon scales with 1 - value; at
+                        // 0.25 the tick is at 25% and the icon at 75%.
+                        scaleView(iv_icon, 1 - value)
                     }
                 }
 
@@ -189,14 +181,24 @@
                             // Visibility is set only here, and the scale is forced to 1 so the
                             // tick ends at full size whatever the last frame's value was.
                             iv_tick.visibility = View.VISIBLE
-                            iv_tick.scaleX = 1f
-                            iv_tick.scaleY = 1f
+                            scaleView(iv_tick, 1f)
                         }
                     }
                 }
             })
             animators.add(animator)
         }
+    }
+
+    /**
+     * Scales the view equally on both axes; a null view is skipped.
+     */
+    private fun scaleView(view: View?, scale: Float) {
+        if (view == null) {
+            return
+        }
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun onDestroy() {
